Every read of the Transport attribute on a flow control point asks the resource for TransportType a second time. That value has already been requested through getRequiredAttributes and arrives with the other values. Transport is probably read for every point whenever a configuration is listed or restored, so the extra resource round trip happens on every read, even for type 1, which changes nothing. The getter should use the TransportType value it was handed. It should go to the resource only when that value is absent. Results for every transport type must stay exactly as they are today.

The getter has one real job. It takes the AxxMOIDEnum stored under the configured attribute name, checks the point's TransportType, and either returns the enum untouched for type 1 or rebuilds it under one of three constraint names. To learn the type, it calls context.getResource().getAttribute(moid, ATT_TRANSPORT_TYPE) every time. Yet getRequiredAttributes already names ATT_TRANSPORT_TYPE next to the configured attribute, and the comment there admits the value is fetched twice: the framework fetches it once to fill reqAtts, and the getter fetches it again from the resource.

That second fetch is the waste. It is not free, because it probably goes through the resource layer, which may mean a lookup in the managed object or a round trip to the element. A custom attribute like this is read once per flow control point whenever a listing or restore touches Transport. The cost therefore grows with the number of points and is paid on the hottest call in the class. It is paid even in the type 1 branch, where the getter then returns en unchanged and never uses the type for anything else.

The fix is to take TransportType from reqAtts, since getRequiredAttributes is there to have it delivered. I will not trust that delivery blindly, though. If the framework leaves the entry out, or stores it as something other than an Integer, the getter should fall back to the resource read it makes today. The current code casts straight to Integer, so a non-Integer from the resource would fail as it does now. A non-Integer in reqAtts, on the other hand, should not cause a new failure, and sending that case to the resource keeps behaviour identical in every situation the current code handles. I will put this in a small private helper, getTransportType. It checks instanceof Integer on the reqAtts value and otherwise asks the resource.

I also considered dropping ATT_TRANSPORT_TYPE from getRequiredAttributes and keeping the resource read, which would also end the double fetch. That goes the wrong way. The framework probably batches the required attributes, so one batched read is cheaper than a separate call from inside the getter. Removing it could also change what the framework prefetches for other code. Keeping the request and using its result is the cheaper and safer direction.

While I restructure the getter around the new lookup, the three non-type-1 branches stand out. They are copies of each other and differ only in the constraint name: ES_PW_MOIDENUM for type 4, ES_VLAN_MUX_MOIDENUM for type 2 and ES_VLAN_MOIDENUM for everything else. Each one reads en.getValue(), checks for null or "none", and either builds an enum from the index part of a throwaway MOID and sets the raw value, or builds an enum at "0". I will choose the constraint name first and then run the conversion once. The three names become private constants. Nothing is renamed that other code could depend on, and the strings stay character for character the same. The benefit here is mostly that the hot path becomes a single short sequence instead of three copies that could drift apart. The measurable saving comes from the removed resource call.

The order of operations inside the conversion stays as it was. The raw value is read before anything else. MOIDUtil.getIndexPart still receives a MOID built from "dummy", the raw value and context.getResource().getRID(). The new AxxMOIDEnum still receives getContainerId(context) and then setValue(raw_value). I am deliberately not replacing the dummy MOID with my own string parsing. What getIndexPart extracts is defined elsewhere, and copying that logic here would risk giving different indexes for unusual object ids.

Here is type 1. Today the getter casts en, makes one resource call for TransportType, sees 1 and returns en. After the change it casts en, finds Integer 1 in reqAtts, and returns the same en with no resource call at all. The caller gets the identical object.

Here is type 4 with a null raw value. Today it makes one resource call and then builds new AxxMOIDEnum("0", "ES_PW_MOIDENUM", container id). After the change, reqAtts supplies 4, the constraint chosen is ES_PW_MOIDENUM, the null check still takes the else path, and the result is the same "0" enum under the same constraint, without the resource call. A raw value of "none" goes the same way. Any other raw value still becomes an enum whose index is the index part of the dummy MOID and whose value is the raw string.

The edge cases centre on the fallback. If reqAtts has no TransportType entry, getValue probably returns null. That fails the instanceof test and falls through to the resource, so the behaviour matches today, including a NullPointerException if the resource also returns null, as the current intValue() call would throw. If reqAtts holds a non-Integer value, the resource is asked as before. An unknown type such as 3 or 7 still lands in the VLAN branch, because the final else is preserved.

The setter is a different case. setAttribute has no AttributeList of prefetched values, only the new value, so its resource read of TransportType is the only way to learn the type there. I leave it alone. I also keep its order: the cast to AxxMOIDEnum and value() happen before the type 1 return, so a wrong value type still throws as it does now. The mapping of index "0" to MOID.NULL and the 468, 380 and 205 prefixes are untouched.

Two comments become false and need mending. The header says both directions read TransportType from the resource on each call, which will only be true of the setter. The getter now takes it from the supplied values and asks the resource only when it is missing. The comment in getRequiredAttributes says the getter reads the type again from the resource. It should instead say that TransportType is requested so the getter can use it directly.

A test should pin down that, with reqAtts holding an Integer TransportType, the getter never calls getAttribute on the resource. Such a test should build the expected enum for each of types 1, 2 and 4, plus an unlisted type, for a null raw value, a "none" raw value and a real object id. A second test should leave TransportType out of reqAtts, or give it a non-Integer, and confirm that the resource is consulted and that the result still matches the current one. That pins down the fallback.

With these pieces, the getter does one less round trip per read, the conversion exists once, and every value it returns stays the same for every input the current code accepts.

@@ -3,8 +3,9 @@
  * depends on the point's TransportType. The getter takes the attribute named by the AttributeName
  * parameter and rebuilds it under the PW, VLAN mux or VLAN constraint. The setter turns the chosen
  * index back into a transport MOID of the matching class, or MOID.NULL for "0". It then hands that
- * MOID to the method named by the InvokeMethod parameter. Both directions read TransportType from
- * the resource on each call, and type 1 is left as it is.
+ * MOID to the method named by the InvokeMethod parameter. The getter takes TransportType from the
+ * values fetched with the attribute and reads the resource only when it is missing there; the
+ * setter reads it from the resource on each call. Type 1 is left as it is.
  */
 package no.dravivio.im.vines.es;
 
@@ -37,6 +38,9 @@
     private static final String PARAM_ATTNAME = "AttributeName";
     private static final String PARAM_METHOD = "InvokeMethod";
     private static final String ATT_TRANSPORT_TYPE = "TransportType";
+    private static final String ENUM_PW = "ES_PW_MOIDENUM";
+    private static final String ENUM_VLAN_MUX = "ES_VLAN_MUX_MOIDENUM";
+    private static final String ENUM_VLAN = "ES_VLAN_MOIDENUM";
 
     /*
      * (non-Javadoc)
@@ -44,8 +48,8 @@
      * @see no.dravivio.mgt.customatt.CustomAttributeGetter#getRequiredAttributes()
      */
     public String[] getRequiredAttributes() {
-        // Asks for the configured attribute plus TransportType, although getAttribute reads
-        // TransportType from the resource again.
+        // Asks for the configured attribute plus TransportType, so getAttribute can take the
+        // transport type from the supplied values instead of reading it from the resource again.
         return new String[] { getParemeterValue(PARAM_ATTNAME), ATT_TRANSPORT_TYPE };
     }
 
@@ -60,55 +64,38 @@
             MBeanContext context) {
         // The value under attName must be an AxxMOIDEnum, or this cast fails.
         AxxMOIDEnum en = (AxxMOIDEnum) reqAtts.getValue(attName);
-        int transporttype = ((Integer) context.getResource().getAttribute(moid, ATT_TRANSPORT_TYPE))
-                .intValue();
+        int transporttype = getTransportType(moid, reqAtts, context);
         // Type 1 returns the enum unchanged.
         if (transporttype == 1) {
             // UNI L1 - hide
             return en;
-        } else if (transporttype == 4) {
+        }
+
+        String constraint;
+        if (transporttype == 4) {
             // UNI L2
-            String raw_value = (String) en.getValue();
-            // For type 4, the index part is taken from a throwaway MOID built on the raw value.
-            // The new enum starts at that index and then gets the raw value. A null or "none" raw
-            // value gives value "0".
-            if (raw_value != null && !raw_value.equals("none")) {
-                String idx = MOIDUtil.getIndexPart(new MOID("dummy", raw_value, context
-                        .getResource().getRID()));
-                en = new AxxMOIDEnum(idx, "ES_PW_MOIDENUM", getContainerId(context));
-                en.setValue(raw_value);
-            } else {
-                en = new AxxMOIDEnum("0", "ES_PW_MOIDENUM", getContainerId(context));
-            }
-            return en;
+            constraint = ENUM_PW;
         } else if (transporttype == 2) {
             // L1 VLAN mux
-            String raw_value = (String) en.getValue();
-            // Type 2 follows the same steps under ES_VLAN_MUX_MOIDENUM.
-            if (raw_value != null && !raw_value.equals("none")) {
-                String idx = MOIDUtil.getIndexPart(new MOID("dummy", raw_value, context
-                        .getResource().getRID()));
-                en = new AxxMOIDEnum(idx, "ES_VLAN_MUX_MOIDENUM", getContainerId(context));
-                en.setValue(raw_value);
-            } else {
-                en = new AxxMOIDEnum("0", "ES_VLAN_MUX_MOIDENUM", getContainerId(context));
-            }
-            return en;
+            constraint = ENUM_VLAN_MUX;
         } else {
             // VLAN
-            String raw_value = (String) en.getValue();
-            // Every other type follows the same steps under ES_VLAN_MOIDENUM.
-            if (raw_value != null && !raw_value.equals("none")) {
-                String idx = MOIDUtil.getIndexPart(new MOID("dummy", raw_value, context
-                        .getResource().getRID()));
-                en = new AxxMOIDEnum(idx, "ES_VLAN_MOIDENUM", getContainerId(context));
-                en.setValue(raw_value);
-            } else {
-                en = new AxxMOIDEnum("0", "ES_VLAN_MOIDENUM", getContainerId(context));
-            }
+            constraint = ENUM_VLAN;
+        }
 
-            return en;
+        // The index part is taken from a throwaway MOID built on the raw value. The new enum
+        // starts at that index under the chosen constraint and then gets the raw value. A null or
+        // "none" raw value gives value "0".
+        String raw_value = (String) en.getValue();
+        if (raw_value != null && !raw_value.equals("none")) {
+            String idx = MOIDUtil.getIndexPart(new MOID("dummy", raw_value, context.getResource()
+                    .getRID()));
+            en = new AxxMOIDEnum(idx, constraint, getContainerId(context));
+            en.setValue(raw_value);
+        } else {
+            en = new AxxMOIDEnum("0", constraint, getContainerId(context));
         }
+        return en;
     }
 
     /*
@@ -157,6 +144,18 @@
     }
 
     /**
+     * Takes TransportType from the values already fetched for getRequiredAttributes, and reads it
+     * from the resource only when it is missing there or is not an Integer.
+     */
+    private int getTransportType(MOID moid, AttributeList reqAtts, MBeanContext context) {
+        Object type = reqAtts.getValue(ATT_TRANSPORT_TYPE);
+        if (!(type instanceof Integer)) {
+            type = context.getResource().getAttribute(moid, ATT_TRANSPORT_TYPE);
+        }
+        return ((Integer) type).intValue();
+    }
+
+    /**
      * Takes the container id from the resource's constraint repository; the getter's enums use it
      * to look up their constraints.
      */
